The waiting notice shown after a link-up invite is accepted always counts down exactly 15 seconds before it gives up and reports a timeout. Callers have no way to choose a different wait, so a slower peer or a different kind of invite cannot get more time, and a quick check cannot get less. Callers should be able to set how long the notice waits before they show it. The countdown text and the timeout should follow that length, and code that never sets a wait should keep today's 15 seconds.

The dialog counts down with a CountDownTimer stored in a final field. It is built in the field initializer with `WAIT_SECONDS * 1000L` as its length and 1000 ms as its tick. `show()` cancels and restarts that single instance, and `dismiss()` cancels it. `onTick` writes the rounded-up remaining seconds into the text view. `onFinish` dismisses the dialog and calls the listener, but only while the dialog is still showing. The length is fixed twice over: the constant is hard-coded, and a CountDownTimer's duration is set in its constructor and cannot be changed afterwards. Even a mutable seconds field would have no effect on the timer that already exists.

So the wait has to become a per-dialog value, and a timer for that value has to exist when the countdown starts. I see two ways to do this. One is to rebuild the timer when the wait time is set. The other is to build it in `show()`. Rebuilding in the setter would also need extra care when the setter is called while a countdown is running: cancel, replace, and perhaps restart. Building the timer in `show()` is simpler. `show()` already means "start a full countdown from now", so creating a fresh timer there from the current wait value fits the existing rule. A second `show()` already restarts the full time. The setter then only stores a number, and a countdown that is already running keeps its length until the next show. I state that in the setter's comment so nobody expects a live change.

I move the anonymous CountDownTimer into a private factory that takes the seconds and returns a new timer. The field stays but is no longer final. `onTick` and `onFinish` keep their bodies exactly, so the displayed text, the rounding and the "only if still showing" rule stay the same. The comment in `onTick` gives a worked example with 15 seconds. I keep it but say it applies to the default length, because it no longer holds for every dialog.

Making the field nullable has a consequence I must handle. Before the first `show()` there is no timer at all. Today `dismiss()` can be called on a dialog that was never shown, and it works because the final timer always exists. The meeting plugin calls `waitingDialog.dismiss()` directly in at least one place, and elsewhere it only dismisses after checking `isShowing()`. The bare call probably can happen before any show. So `dismiss()` must cancel only when a timer exists, and so must the cancel at the start of `show()`. Without those checks the change would add a NullPointerException that callers do not hit today.

The value is stored in an int field that starts at `WAIT_SECONDS`. Existing callers never set it, so they still get 15 seconds. The constant stays public and keeps its name, because other code may read it. A getter goes with the setter so callers can read back what they set.

I reject values that are zero or negative with an IllegalArgumentException in the setter. A timer with a length of zero or less finishes almost at once. The dialog would flash and report a timeout for no real reason, which is almost certainly a caller bug and not an option anyone wants. Failing at the setter points straight at the mistake. Building the timer later in `show()` would hide where the bad number came from. I do not add an upper bound: the countdown text shows any number of seconds correctly, and there is no clear limit to defend.

Here is one example. With no setter call, `show()` builds a timer of 15 × 1000 = 15,000 ms. The first tick with about 14,990 ms left gives (14990 + 999) / 1000 = 15, so it reads "正在等待对方响应(15s)", exactly as today. Now take a call with 30 before `show()`. The timer length is 30,000 ms, a first tick at about 29,990 ms gives (29990 + 999) / 1000 = 30, and the text reads "(30s)". `onFinish` then fires after 30 seconds, not 15. Under the present code the same call is impossible, and every dialog times out at 15 seconds.

The change also affects how the old timer is replaced. When `show()` runs again, it cancels the previous instance before it assigns a new one. Once cancelled, the old instance never reaches `onFinish`, so the listener cannot fire twice. It also cannot fire from a stale countdown after the dialog was re-shown with a new length. The `isShowing()` check in `onFinish` stays the guard for dismissal that races with the final tick. The class comment and the field comments that spoke of a fixed 15,000 ms timer need updating to describe a default length that callers can change. The file-top summary ("show restarts the timer and dismiss cancels it") is still true as written.

A test should pin down four things. First, a dialog with no setter call still times out after 15 seconds and shows 15 on its first tick. Second, after the wait is set to a different positive value, the next `show()` counts from that value and calls the listener only at its end. Third, a zero or negative value throws and leaves the stored value unchanged. Fourth, calling `dismiss()` on a dialog that was never shown does not throw. A case that changes the value while a countdown runs should also check that the running countdown keeps its old length and the next show uses the new one. The existing tool-job test that registers the dialog class probably needs no change, because the constructor signature stays the same.

@@ -18,8 +18,9 @@
 
 /**
  * "Waiting for the other side" notice after a link-up invite was accepted. It counts down
- * {@link #WAIT_SECONDS} seconds; when the time runs out it closes and tells the listener, unless
- * it was dismissed before (the answer arrived).
+ * {@link #WAIT_SECONDS} seconds by default, or the time set with {@link #setWaitSeconds(int)};
+ * when the time runs out it closes and tells the listener, unless it was dismissed before (the
+ * answer arrived).
  */
 public class WaitingDialog extends Dialog {
     public static final int WAIT_SECONDS = 15;
@@ -31,28 +32,40 @@
     private final TextView textView;
     private OnWaitingFinishListener listener;
     /**
-     * Runs for 15,000 ms and ticks once per second.
+     * Length in seconds of the countdown that the next show starts.
      */
-    private final CountDownTimer timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time up. For example, 14,400 ms left gives (14400+999)/1000 =
-            // 15, so the first tick reads 15s rather than 14s.
-            textView.setText("正在等待对方响应(" + ((millisUntilFinished + 999) / 1000) + "s)");
-        }
+    private int waitSeconds = WAIT_SECONDS;
+    /**
+     * The countdown of the current show, or null before the first show. It is built anew on each
+     * show so that a changed wait time applies.
+     */
+    private CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            // The listener fires only if the box is still up, so a box closed before the timeout
-            // does not report a timeout.
-            if (isShowing()) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWaitingFinish();
+    /**
+     * Builds a countdown that runs for the given number of seconds and ticks once per second.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up. For example, with the default 15 seconds, 14,400 ms
+                // left gives (14400+999)/1000 = 15, so the first tick reads 15s rather than 14s.
+                textView.setText("正在等待对方响应(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener fires only if the box is still up, so a box closed before the
+                // timeout does not report a timeout.
+                if (isShowing()) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onWaitingFinish();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public WaitingDialog(Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -76,19 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs. The new time applies from the next show; a
+     * countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        waitSeconds = seconds;
+    }
+
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Cancelling first makes a second show restart the full 15 seconds rather than running two
+        // Cancelling first makes a second show restart the full wait rather than running two
         // timers at once.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(waitSeconds);
         timer.start();
     }
 
     @Override
     public void dismiss() {
-        // Stops the countdown so a dismissed box does not reach onFinish.
-        timer.cancel();
+        // Stops the countdown so a dismissed box does not reach onFinish. Before the first show
+        // there is no countdown to stop.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.dismiss();
     }
 }
